Reloading the mine screen today means starting the user info, string data and phone number requests separately. Two of them switch the loading state on and off independently, so it can report finished while the other is still running, and the string data request never touches it. When the network is down, each request also raises its own toast.

We want one call that reloads all three, with the loading state going on once at the start and off once at the end, and a single message if the connection fails. The existing individual requests must keep behaving as they do now.

Each request here is its own rxLifeScope launch, and three of the four set loadingTag to 0 when they start and to 1 when they finish. That is fine for one request at a time. It stops being fine when several run together, because loadingTag is a plain value with no notion of how many requests are still open. Whichever request finishes first writes 1, even though another one is still waiting for its reply.

The string data request has the opposite gap. getRNBD passes no start or finish handlers, so a reload that is waiting only on that reply shows no loading state at all. Errors have a similar problem: every launch reports its own failure to the shared toastMsg, so one dropped connection during a full reload produces as many messages as there are requests.

I want a single entry point, refreshAll, that runs the three loads inside one launch. One launch has one start handler, one error handler and one finish handler, which gives exactly the behaviour wanted: 0 once, 1 once, and at most one message from an exception. The alternative is to count open requests and write 1 only when the count reaches zero. That would repair the overlap, but it changes when the individual requests write loadingTag, and it would still leave one toast per failed request. Simply calling the existing functions from a new one does not help either, since each would open its own launch with its own handlers.

To share the work without copying it, the part of getUserInfo and getRNBD that checks the reply moves into two private suspend functions, loadUserInfo and loadStringData. The public functions then call those from within their launch. The checks themselves stay as they are: code 200 publishes the reply, and any other code puts msg in toastMsg and leaves the LiveData alone. The phone number is a plain assignment from repository.kfData(), so a helper for it would only add a name; refreshAll does it directly, and the comment on _phoneNum has to mention the second writer.

The three loads run one after another, user info first since it is probably the most important content. Running them in parallel would be quicker, but an exception in one would then have to be coordinated with the others to keep it to a single message. In sequence, an exception simply leaves the block and the rest is skipped, which is reasonable when the connection is gone. A reply with another code is not an exception, so the next request still runs. I leave the registration request out: it fetches a RegistrationURL, which is probably wanted only when the user asks for it.

Take user info answering 200 and string data answering 500 with the message "busy". Started separately today along with the phone number, loadingTag gets 0 twice and 1 twice, and the first 1 can arrive while another request is still open. With refreshAll it gets 0 once, userInfo is published, "busy" is shown, stringData keeps its old value, the phone number is still fetched, and then 1 is written once. If instead repository.userInfo() throws because the network is down, three separate requests would probably give three toasts, while refreshAll gives one and then writes 1.

One limit remains: an individual request started while refreshAll is running still writes its own 0 and 1, so the overlap is only avoided by callers who use the combined call. The mine fragment obtains this class through viewModels and nothing about construction changes; whether it should switch its reload to refreshAll still has to be checked there.

A test with a fake repository should record the values of loadingTag and expect exactly 0 then 1 for a full success, for a reply with another code in the middle, and for an exception in the first load. It should also pin down that the exception case sets one message and never reaches the later loads, and that getRNBD on its own still leaves loadingTag untouched.

@@ -2,7 +2,8 @@
  * Loads data for the mine screen from MineRepository and publishes each result through its own
  * read-only LiveData, while errors and non-200 reply messages go to the shared toastMsg. Each
  * request runs in rxLifeScope, which ties it to the ViewModel's lifecycle. Three of the four
- * requests also set loadingTag to 0 when starting and to 1 when finished.
+ * requests also set loadingTag to 0 when starting and to 1 when finished. refreshAll reloads the
+ * user info, string data and phone number together in a single launch.
  */
 package com.tt.xthy.page.mine.main
 
@@ -23,7 +24,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Backing field written only by getKfData; the screen observes it through phoneNumber.
+     * Backing field written only by getKfData and refreshAll; the screen observes it through
+     * phoneNumber.
      */
     private val _phoneNum = MutableLiveData<String>()
     val phoneNumber: LiveData<String>
@@ -46,16 +48,20 @@
         })
     }
 
+    private suspend fun loadUserInfo() {
+        val userInfo = repository.userInfo()
+        // Only code 200 publishes the reply; any other code shows its msg as a toast and
+        // leaves userInfo unchanged.
+        if (userInfo.code == 200) {
+            _userInfo.value = userInfo
+        } else {
+            toastMsg.value = userInfo.msg
+        }
+    }
+
     fun getUserInfo() {
         rxLifeScope.launch({
-            val userInfo = repository.userInfo()
-            // Only code 200 publishes the reply; any other code shows its msg as a toast and
-            // leaves userInfo unchanged.
-            if (userInfo.code == 200) {
-                _userInfo.value = userInfo
-            } else {
-                toastMsg.value = userInfo.msg
-            }
+            loadUserInfo()
         }, {
             toastMsg.value = getMsg(it)
         }, {
@@ -68,18 +74,22 @@
     private val _stringData = MutableLiveData<StringData>()
     val stringData: LiveData<StringData> get() = _stringData
 
+    private suspend fun loadStringData() {
+        val data = repository.getRNBD()
+        if (data.code == 200) {
+            _stringData.value = data
+        } else {
+            toastMsg.value = data.msg
+        }
+    }
+
     /**
      * Unlike the other requests, this one passes no start or finish handlers, so loadingTag is not
      * changed.
      */
     fun getRNBD() {
         rxLifeScope.launch({
-            val data = repository.getRNBD()
-            if (data.code == 200) {
-                _stringData.value = data
-            } else {
-                toastMsg.value = data.msg
-            }
+            loadStringData()
         }, {
             toastMsg.value = getMsg(it)
         })
@@ -105,4 +115,23 @@
         })
     }
 
+    /**
+     * Reloads user info, string data and phone number in that order under one loadingTag cycle.
+     * A non-200 reply is shown as a toast and the next request still runs; an exception ends the
+     * refresh, so a lost connection shows a single toast.
+     */
+    fun refreshAll() {
+        rxLifeScope.launch({
+            loadUserInfo()
+            loadStringData()
+            _phoneNum.value = repository.kfData()
+        }, {
+            toastMsg.value = getMsg(it)
+        }, {
+            loadingTag.value = 0
+        }, {
+            loadingTag.value = 1
+        })
+    }
+
 }
